The activation card treats any non-null `state.error` as a real error, even when it is empty or only whitespace. In that case it shows a blank hint in the error colour and hides the normal guidance ("Comparte este código…" or "Renueva tu acceso…"). An empty or blank `state.message` is still rendered, both while checking and afterwards, so it leaves a gap in the layout. Texts that arrive with stray leading or trailing whitespace are shown exactly as received. Missing or blank texts should be left out, a blank error should count as no error, and padded texts should be shown trimmed.

The card body of `invoke`, the default branch, renders two server-supplied strings from `ActivationState`: `state.message` and `state.error`. Both are passed straight to `M3_2.b`. Nothing checks whether they actually contain text, and that matters in three places.

The first place is the unchecked path. While `state.checked` is false, the branch shows `P2_2.a`, the "Comprobando activación…" label, and then `M3_2.b(state.message, …)` unconditionally. If the message is empty, the column still gets a third child. Because the column policy is built with `new q.g_2(12)`, that empty child adds spacing under the label.

The second place is the checked path. It does the same with the message between the title and the hint.

The third place is the hint, which is more serious. The code is `String hint = error == null ? (expired text or share-code text) : error`, and the colour choice below it is `if (error != null) { … .w } else { … .s }`. An error of `""` or `"   "` is non-null. It therefore replaces the helpful hint with nothing visible and still switches the colour to field `w`. The user loses the one line that tells them what to do, and sees no explanation in its place.

Two examples make this concrete, with `expired` false. With `error = "  "` today, `hint` is `"  "` drawn in colour `w`, so the line looks empty. With the fix, `error` becomes null after normalisation, so `hint` is "Comparte este código al solicitar tu activación." in colour `s`. With `error = " Código inválido\n"` today, the padded string is printed as is. With the fix it becomes "Código inválido" in colour `w`. For a message of `""` while checking, today there are three emitted children: spinner, label and an empty text. With the fix there are only the spinner and the label.

I want one rule applied to both strings. I will add a small private static helper that returns null for null or whitespace-only input and returns the trimmed text otherwise. A helper keeps the three call sites consistent. It also means the hint computation can keep its existing shape: `error == null ? … : error` and `if (error != null)` both stay as they are. They just operate on the normalised value instead of the raw `state.error`. Both existing checks read the same local `error`, so the text and its colour cannot disagree.

Inlining `state.error != null && !state.error.trim().isEmpty()` in two places was an alternative. It would duplicate the test and still leave the untrimmed text being shown, so I prefer the helper. I deliberately do not touch `state.checked`, `state.activationRequired`, `this.expired` or `state.expiresAt`. Which title appears, whether the demo banner shows and which actions are offered all stay decided exactly as before. This change is only about how absent or padded text is displayed.

Skipping the message is the part that needs care, because this is composition code. Elsewhere in the file, conditional content is wrapped in replaceable groups; for the banner, the update prompt and the expiry line that means `composer.U(key)` before the `if` and `composer.r(false)` after it. The expiry line follows this pattern with `composer.U(-1449637434)`, and so does the demo banner in branch 0. If a child were emitted or not without such a group, the slot table would shift whenever the message toggled between blank and non-blank. So each optional message gets its own group with a fresh key. I use -1449712215 for the unchecked path and -1449689870 for the checked path, and neither collides with the keys already in the file. The group is always opened and always closed, whether or not the text is emitted. That keeps the structure stable across recompositions.

In the unchecked path, the new group is nested inside the two groups opened before the `if (!state.checked)` test. After closing it, the existing two `composer.r(false)` calls must still follow, which makes three consecutive closes there. I need to keep that order exactly so that the outer keys are closed in the same places as today. In the checked path, the inner key -1449747437 has already been closed at the top of the `else`. So the message group sits inside the outer key -1992359572 only, and the outer key is still closed after the last text button, as before.

The style and colour lookups for the message (`((O3_2) composer.l(typographyLocal)).l` with `((E.K_2) composer.l(E.M_2.a)).s`, and `z1_2.o(composer).l` with `z1_2.m(composer).s`) move inside the `if`. They are only needed when the text is drawn, and reading composition locals conditionally inside a replaceable group is fine. The call arguments, including the `0, 0, 65530` flags, stay identical. Only the first argument changes from `state.message` to the normalised local.

Some comments become false and need mending. The header says branch 1 shows "a checking message until the activation state is checked, then a title, message, hint". The message is now optional in both phases. The comment above the check says only the spinner, the label and `state.message` are shown. The comment on the hint says "A non-null error replaces the hint text", which must now say non-blank, and it should mention that blank counts as none. I also keep the existing local names `messageStyle` and `messageColor` so the surrounding code still reads the same way.

I assume `state.message` is a `String`. It is passed as the first argument of `M3_2.b`, where string literals are passed elsewhere in the file, and `state.error` is already assigned to a `String` local. The helper's `String` parameter therefore fits both. If `ActivationState` ever exposes the message differently, this still has to be checked, but nothing in the calls suggests it.

There are some edge cases. A message of a single non-breaking space is not removed by `String.trim()`, because `trim` only strips characters up to U+0020. That is acceptable: such a message is unusual, and handling it would mean guessing at more normalisation than the problem calls for. A message made only of newlines does trim to empty and is skipped. The hint itself is never blank after this change. It is either a trimmed non-empty error or one of the two fixed sentences, so the hint `M3_2.b` call stays unconditional and needs no group.

Tests should pin down several cases. An error of `""`, `"  "` or `"\n"` should yield the non-expired share-code hint in colour `s`, or the renewal hint when `expired` is true. A padded error should be shown trimmed in colour `w`. A blank message should produce no message text in either phase, and the checking label should still appear. A normal message should render exactly as before. A compose test that flips the message between blank and non-blank across recompositions should also confirm that the buttons and the expiry line keep their state. That is the behaviour the replaceable groups exist to protect.

@@ -3,8 +3,10 @@
  * whichever constructor was used, chooses the branch in invoke. Branch 0 lays out a padded column
  * with the theme background, an optional demo banner, an update prompt and a navigation host that
  * starts at the products route and takes the remaining height. Branch 1 fills a card: a checking
- * message until the activation state is checked, then a title, message, hint, inner card, optional
- * expiry date, two full-width buttons and three text buttons. The five action slots hold different
+ * label and optional message until the activation state is checked, then a title, optional
+ * message, hint, inner card, optional expiry date, two full-width buttons and three text buttons.
+ * Missing or blank messages and errors are treated as absent and shown trimmed otherwise. The
+ * five action slots hold different
  * types per constructor, so each branch casts them back.
  */
 package app.ui.main;
@@ -284,18 +286,25 @@
                 composer.U(-1992359572);
                 composer.U(-1449747437);
                 ActivationState state = this.uiState;
-                // Until the activation check has finished, only P2_2.a, a checking label and
-                // state.message are shown.
+                // Until the activation check has finished, only P2_2.a, a checking label and,
+                // when it has text, the trimmed state.message are shown.
                 if (!state.checked) {
                     P2_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                     Y0_2 typographyLocal = P3_2.a;
                     A0.K_2 checkingStyle = ((O3_2) composer.l(typographyLocal)).h;
                     M3_2.b("Comprobando activación…", null, 0L, 0L, null, F0.k_2.e, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, checkingStyle, composer, 196614, 0, 65502);
-                    A0.K_2 messageStyle = ((O3_2) composer.l(typographyLocal)).l;
-                    long messageColor = ((E.K_2) composer.l(E.M_2.a)).s;
-                    M3_2.b(state.message, null, messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer,
-                            0, 0, 65530);
+                    String checkingMessage = displayText(state.message);
+                    // A missing or blank message would only add an empty line under the checking
+                    // label, so the text is emitted inside its own group only when there is one.
+                    composer.U(-1449712215);
+                    if (checkingMessage != null) {
+                        A0.K_2 messageStyle = ((O3_2) composer.l(typographyLocal)).l;
+                        long messageColor = ((E.K_2) composer.l(E.M_2.a)).s;
+                        M3_2.b(checkingMessage, null, messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer,
+                                0, 0, 65530);
+                    }
+                    composer.r(false);
                     composer.r(false);
                     composer.r(false);
                 } else {
@@ -308,14 +317,22 @@
                     A0.K_2 titleStyle = z1_2.o(composer).f;
                     M3_2.b(title, null, 0L, 0L, null, F0.k_2.f, null, 0L, null, new L0.i_2(3), 0L, 0, false, 0, 0,
                             null, titleStyle, composer, 196608, 0, 64990);
-                    A0.K_2 messageStyle = z1_2.o(composer).l;
-                    long messageColor = z1_2.m(composer).s;
-                    M3_2.b(state.message, null, messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle,
-                            composer, 0, 0, 65530);
-
-                    String error = state.error;
-                    // A non-null error replaces the hint text and switches its color to scheme
-                    // field w; otherwise the text depends on expiry and the color is field s.
+                    String message = displayText(state.message);
+                    // Without text the message is skipped rather than shown as an empty line
+                    // between the title and the hint; its group keeps the slots stable.
+                    composer.U(-1449689870);
+                    if (message != null) {
+                        A0.K_2 messageStyle = z1_2.o(composer).l;
+                        long messageColor = z1_2.m(composer).s;
+                        M3_2.b(message, null, messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle,
+                                composer, 0, 0, 65530);
+                    }
+                    composer.r(false);
+
+                    String error = displayText(state.error);
+                    // A non-blank error, trimmed, replaces the hint text and switches its color to
+                    // scheme field w; a null or blank error counts as none, so the text depends on
+                    // expiry and the color is field s.
                     String hint = error == null
                             ? isExpired ? "Renueva tu acceso para continuar usando tu inventario."
                             : "Comparte este código al solicitar tu activación." : error;
@@ -413,4 +430,16 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed text, or null when it is null or holds only whitespace, so that the card
+     * never shows an empty line for a missing message or treats a blank error as a real one.
+     */
+    private static String displayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
